The two proxy calls, getOAID and isSupport, carry their result through pre-set local variables and, in isSupport, nested conditions, so it is hard to see which answer is returned when. Make both read directly, with results, fallback behaviour and parcel handling unchanged.

Both proxy methods declare a result variable before the try block and route the answer through it. In getOAID, str gets a starting value, is overwritten in both branches of the if, and is returned once afterwards, so the starting value never reaches a caller. In isSupport, z starts as false and then does two unrelated jobs: it briefly holds the default implementation's answer, and further down it stands in for the literal false when the reply flag is 0. A reader has to trace back to the declaration to be sure that z is still false at that point.

I want each path to return its own answer. In getOAID the condition is already a single expression, so I keep it and its branches and let each branch return. In isSupport the two nested ifs have no else and guard nothing but the fallback, so they join with &&, and the flag check becomes a comparison of readInt() with 0. I could also move the shared parcel handling into a helper, but the two methods read different reply types and call different fallback methods, so a helper would need extra machinery for only two short callers.

Order matters here. With &&, transact still runs first, and getDefaultImpl() is consulted only when transact gives false, as in the nested form. Returning from inside the try is safe because the value is read from obtain2 before the finally block recycles it. Transaction codes 1 and 3, the token writing and the readException() calls stay as they are.

For a handled isSupport call, a reply of 0 returns z, which is false, and now gives 0 != 0, also false; a reply of 1 gives true both ways. If the call is declined and a default answers true, both forms return true without reading the reply. A test should pin down those cases, a reply such as 2 giving true, and a declined call with no default, where both methods still read the reply.

@@ -55,7 +55,6 @@
             public String getOAID() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
-                String str = "";
                 try {
                     String decode = StringDecoder.decode(new byte[]{}, 21);
                     obtain.writeInterfaceToken(decode);
@@ -64,11 +63,10 @@
                     // else branch.
                     if (mRemote.transact(1, obtain, obtain2, 0) || OaidSupportServiceStub.getDefaultImpl() == null) {
                         obtain2.readException();
-                        str = obtain2.readString();
+                        return obtain2.readString();
                     } else {
-                        str = OaidSupportServiceStub.getDefaultImpl().getOAID();
+                        return OaidSupportServiceStub.getDefaultImpl().getOAID();
                     }
-                    return str;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -79,26 +77,18 @@
             public boolean isSupport() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
-                boolean z = false;
                 try {
                     String decode = StringDecoder.decode(new byte[]{-47, -66, -45, -3, -121, -14, -101, -75, -47, -76, -62, -85, -56, -83, -60, -96, -45, -74, -60, -78, -37, -72, -35, -13, -70, -2, -101, -19, -124, -25, -126, -21, -113, -58, -88, -36, -71, -53, -83, -52, -81, -54}, 178);
                     obtain.writeInterfaceToken(decode);
                     // If the remote declines code 3 and a default is set, the default answers;
                     // with no default, control falls through and the reply is read anyway.
-                    if (!mRemote.transact(3, obtain, obtain2, 0)) {
-                        if (OaidSupportServiceStub.getDefaultImpl() != null) {
-                            z = OaidSupportServiceStub.getDefaultImpl().isSupport();
-                            return z;
-                        }
+                    if (!mRemote.transact(3, obtain, obtain2, 0) && OaidSupportServiceStub.getDefaultImpl() != null) {
+                        return OaidSupportServiceStub.getDefaultImpl().isSupport();
                     }
                     obtain2.readException();
                     // The flag is an int on the wire: 0 gives false, and any other value, such as
                     // 1, gives true.
-                    if (obtain2.readInt() == 0) {
-                        return z;
-                    } else {
-                        return true;
-                    }
+                    return obtain2.readInt() != 0;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
